The broadcast_address setting can hold only one destination, so a machine attached to two networks can live-sync to just one of them. Let it hold several addresses separated by commas, each receiving every broadcast once. Settings with a single address must behave exactly as now.

Today broadcast reads the broadcast_address setting, casts it to TextParameter and hands the whole value to one UdpPacket as its host. A broadcast address covers a single subnet, so a machine on both a lighting network and a stage network has to pick one. Writing two addresses into the setting does not help, because the combined text becomes one host string. With "lan-a, lan-b" the present code builds one packet for the host "lan-a, lan-b", which probably fails to resolve and ends up in logThrowable.

I want to split the value where it is read, in a small private helper, and send one packet per resulting host. A second setting, or an address argument on broadcast, would push the matter onto callers and the settings screen, while the existing text value has room for a list. The object is still serialized once and the same bytes go into each packet. With the new lines "lan-a, lan-b" gives two packets, one for "lan-a" and one for "lan-b", both on port 51987.

A value without a comma is passed on untouched, not even trimmed, so "lan-a" yields the same single packet as before and an empty setting still reaches the socket as it does now. In a list, spaces around entries are trimmed, empty entries such as a trailing comma are skipped, and repeated addresses collapse to one so receivers do not handle the same packet twice. A value of only commas therefore sends nothing.

Each send keeps its own logging handler, so a failure reported for one address does not stop the next. If send throws directly instead of using the handler, the exception still reaches the caller as today and later addresses are missed; I leave that alone. Whether the settings screen accepts a comma in this field still has to be checked. A test should pin the hosts for a single value, a spaced list, a trailing comma and a duplicate.

@@ -1,5 +1,5 @@
 /*
- * Sends objects as JSON over UDP to a configured broadcast address, and listens on the same port
+ * Sends objects as JSON over UDP to the configured broadcast addresses, and listens on the same port
  * for live-sync packets that it passes to registered listeners. start runs once until stop,
  * opening the socket in a background task and sorting each datagram into a color-information or
  * scene packet. The listener list is shared between registration and background dispatch, so every
@@ -41,17 +41,28 @@
 		synchronized(listeners) { listeners.remove(listener) }
 	}
 
+	/**
+	 * Reads the destinations from the setting, which holds one address or several separated by
+	 * commas. It must be a TextParameter or the cast throws.
+	 */
+	private fun readBroadcastHosts(): List<String> {
+		val setting = (getAppSettingUseCase.getAppSetting("broadcast_address") as TextParameter).value
+		// A single address is used exactly as it was entered.
+		if (',' !in setting) return listOf(setting)
+		return setting.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+	}
+
 	fun <T>broadcast(obj: T, serializer: SerializationStrategy<T>) {
-		// The address is read on every call, so a changed setting applies to the next send; it
-		// must be a TextParameter or the cast throws.
-		val host = (getAppSettingUseCase.getAppSetting("broadcast_address") as TextParameter).value
+		// The addresses are read on every call, so a changed setting applies to the next send.
+		val hosts = readBroadcastHosts()
 		// Sending and listening both use this port.
 		val port = 51987
 		// The JSON text is turned into bytes for the datagram payload.
 		val jsonStr = stringUtil.decodeToBytes(json.encodeToString(serializer, obj).toString())
-		val packet = UdpPacket(host, port, jsonStr)
-		// Send failures are only logged, so broadcast never reports them to its caller.
-		socket.send(packet) { logThrowable(it) }
+		hosts.forEach { host ->
+			// Send failures are only logged, so broadcast never reports them to its caller.
+			socket.send(UdpPacket(host, port, jsonStr)) { logThrowable(it) }
+		}
 	}
 
 	fun start() {
